When a book splits one chapter over several spine files and the contents list only names the first of them, asking for the chapter title of a later file gives back the raw file path. Readers then probably see something like "Text/ch1_b.xhtml" where a chapter name belongs. We want a way to have such a file take the title of the nearest earlier file in reading order that the contents do give a title. It must be a choice, off by default, so titles stay as they are for anyone who does not ask for it. Files before the first titled one keep their path.

At present chapterTitle runs once through chapterList, compares the given spine file with each entry's href without its anchor, and returns the title of the first entry that matches. If nothing matches, it returns the argument itself. That fallback is reasonable for a file that belongs to no chapter, but it treats a continuation file the same way. EPUB tools often cut a long chapter into several documents and point the contents only at the first one, so the fallback turns a perfectly well-known chapter into a path.

Take a spine of "Text/cover.xhtml", "Text/ch1.xhtml", "Text/ch1_b.xhtml" and "Text/ch2.xhtml", with entries "Text/ch1.xhtml#top" titled "One" and "Text/ch2.xhtml" titled "Two". Today chapterTitle("Text/ch1_b.xhtml") returns "Text/ch1_b.xhtml", because no href equals it or is a slash-separated suffix of it. With the new option on, the same call finds the file at index 2, looks at index 1, matches the first entry and returns "One". With the option off it still returns the path.

The information needed is already held in this object: spines is the reading order and chapterList has the titles. The missing piece is only the step from one to the other. I want the matching rule to be the same for the file itself and for the files before it, so I move the loop into a private findChapter that returns the entry or null, and let chapterTitle decide what to do with the answer. The comparison stays untouched, including the case-insensitive exact test and the case-sensitive suffix test.

I considered a second public lookup next to chapterTitle. But PageFragment and PlayerActivity both ask through chapterTitle, and each would have to be switched over separately, with the risk that a page and a sticky note on it show different names. A boolean on the table of contents is set once by whoever prepares the book and applies to every such call. Making inheritance the only behaviour would be simpler still, but it would change what existing callers receive, and a front-matter or appendix file that merely lacks an entry would silently take a neighbour's name. Hence titleInherited starts out false.

The walk starts one place before spines.indexOf(spine). For the cover in the example that start is -1, so the loop body never runs and the path comes back. A file that is not in the spine at all gives -1 from indexOf and a start of -2, with the same result, and so does an empty spine list. The lookup uses exact equality, which suits PlayerActivity because it passes an element of getSpines; PageFragment's spineName probably comes from the same list, but that should be checked before the option is switched on there.

Titles can be null, since an entry need not have been given one. When an entry matches the file directly, I return its title even if it is null, because that is what happens now. During the backward walk I skip entries with a null title, since replacing a path with null would be worse than the problem being solved. When an earlier file has several entries, the first one counts, so a continuation file shows the same title as the file it continues.

Nothing is computed ahead of time: the spine list and the chapter list are both read when chapterTitle is called. The option can therefore be set before or after the chapters and the spines are filled in. The cost is a few extra passes over the chapter list for files without an entry, which seems acceptable for lists of this size. The comments need attention too, because the fallback to the file itself and the remark about a null spine no longer tell the whole story.

A test should pin the example both ways: the path with the option off, "One" with it on. It should also check that the cover keeps its path, that "Text/ch2.xhtml" gives "Two" in either mode, that a file outside the spine comes back unchanged, and that two continuation files in a row both reach "One". A last case should put an untitled entry between a titled file and a continuation file and expect the titled one to win.

@@ -1,7 +1,9 @@
 /*
  * Keeps a book's chapter list and spine in memory. Chapters are appended in the order addChapter
  * is called, and chapterTitle maps a spine file back to the title of the first chapter entry whose
- * href matches it. The spine, resource and glossary lists are replaced whole by their setters.
+ * href matches it. With setTitleInherited on, a file that no entry names takes the title of the
+ * nearest earlier spine file that has one.
+ * The spine, resource and glossary lists are replaced whole by their setters.
  * setSpines stores null as an empty list, so getSpines never returns null, while the resource and
  * glossary setters store null as given. Chapter is a plain holder whose idRef and overlay path
  * fall back to other fields when unset.
@@ -26,6 +28,8 @@
      */
     private final ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
     private ArrayList<String> spines = new ArrayList<String>();
+    /** Off by default: chapterTitle then gives back a file that no entry names as it is. */
+    private boolean titleInherited = false;
     /**
      * Wildcard lists: any list can be stored, and items come back only as Object.
      */
@@ -50,11 +54,31 @@
 
     /**
      * The title the contents give a chapter file of the spine (an entry's href, its anchor aside, is the file, or the
-     * file's path ends with it); the file itself when no entry names it.
+     * file's path ends with it). When no entry names it, the title of the nearest earlier spine file that has one if
+     * titles are inherited, and otherwise the file itself.
      */
     public String chapterTitle(String spine) {
+        Chapter chapter = findChapter(spine);
+        if (chapter != null) {
+            return chapter.getTitle();
+        }
+        if (titleInherited) {
+            // indexOf gives -1 for a file outside the spine, so the loop is not entered for it.
+            for (int i = spines.indexOf(spine) - 1; i >= 0; i--) {
+                Chapter earlier = findChapter(spines.get(i));
+                // An entry without a title is passed over; the file's path says more than null.
+                if (earlier != null && earlier.getTitle() != null) {
+                    return earlier.getTitle();
+                }
+            }
+        }
+        return spine;
+    }
+
+    /** The contents entry that names the spine file, or null when there is none. */
+    private Chapter findChapter(String spine) {
         // The first match in list order wins, so when two entries share an href the earlier
-        // chapter's title is returned.
+        // chapter is returned.
         for (Chapter chapter : chapterList) {
             // The anchor after '#' is dropped, so "ch1.xhtml#sec2" compares as "ch1.xhtml"; a null
             // href becomes empty and never matches.
@@ -63,11 +87,11 @@
             // Requiring the slash keeps "xch1.xhtml" from matching "ch1.xhtml". The exact
             // comparison ignores case; the suffix comparison does not.
             if (spine != null && !href.isEmpty() && (spine.equalsIgnoreCase(href) || spine.endsWith("/" + href))) {
-                return chapter.getTitle();
+                return chapter;
             }
         }
-        // A null spine never matches in the loop, so null is returned for it.
-        return spine;
+        // A null spine never matches in the loop, so it ends here too.
+        return null;
     }
 
     /** The spine's chapter files in reading order, relative to the book's content folder. */
@@ -77,6 +101,18 @@
 
     public void setSpines(ArrayList<String> spines) {
         this.spines = spines == null ? new ArrayList<String>() : spines;
+    }
+
+    public boolean isTitleInherited() {
+        return titleInherited;
+    }
+
+    /**
+     * Turn on for books that split a chapter over several spine files and name only the first in
+     * the contents. May be set before or after the chapters and the spine.
+     */
+    public void setTitleInherited(boolean titleInherited) {
+        this.titleInherited = titleInherited;
     }
 
     public List<?> getResources() {
